When saving the push switch fails, either because no account is signed in or because the subscribe or unsubscribe request returns an error, the helper keeps reporting the value the user asked for. The device's subscription did not change. After a failed save, the switch should fall back to the last state known to match the subscription, so the guide shows the truth. The error callbacks should still receive the requested value.

Today `setPushOpen` overwrites `pushOpen` before `savePushState` runs, and nothing ever restores it. If the account is not signed in, `savePushState` posts `onPushError(pushOpen, -1)` and returns, and `pushOpen` still holds the requested value. The same happens when `OnFunSDKResult` gets a negative `msg.arg1`. The caller refreshes its switch image from `isPushOpen()`, so after a failure the guide shows a switch state that the device's subscription does not have. The cause is that the helper keeps only one boolean. It cannot tell the value the user wants from the value that was last confirmed.

I will add a second field holding the last confirmed state. `loadPushState` sets it from `AlarmDeviceManager.isPushEnabled`, and a successful subscribe or unsubscribe result updates it. On either failure path, `pushOpen` is restored from that field before the callback runs, so a callback that calls `isPushOpen()` already gets the restored value. I could instead re-read `isPushEnabled` after a failure. That would tie correctness to when the manager updates its stored flag, which I would still have to check, and it would give a different value from what `loadPushState` last reported. Keeping the confirmed value in the helper avoids both problems.

The callbacks keep their arguments. They still receive the value that was requested, so `onPushError` and `onPushSkipped` see exactly what they see today. I capture that value in a local before rolling back. In the signed-out path this also means the posted lambda reports the value as it was when save was called, not whatever `pushOpen` holds when the post runs. In `OnFunSDKResult` the state update has to come before the `callback == null` early return. Otherwise a helper without a callback would never confirm or roll back. The javadoc of `savePushState` has to mention the fallback.

One edge case is a save before any `loadPushState`. The confirmed field then defaults to false, so a failure rolls the switch back to off. That is the safe reading of an unknown subscription. Another is a second `setPushOpen` call while a request is pending. The result then confirms or rolls back against the newer value. That matches how `pushOpen` is already read at result time.

For example, the state loads as false, the user sets true, and the request returns arg1 = -2. Under the present lines, `onPushError(true, -2)` fires and `isPushOpen()` stays true. Under the new lines, `onPushError(true, -2)` fires and `isPushOpen()` returns false. With arg1 = 0, both versions call `onPushSkipped(true, 0)` and report true, and the confirmed state becomes true. A signed-out save of true after loading false reports `onPushError(true, -1)` and leaves `isPushOpen()` false. A test should pin down these three cases, and also check that a later failed save falls back to the most recently confirmed value rather than the loaded one.

@@ -23,6 +23,8 @@
     private final AlarmDeviceManager pushManager;
     private String devId;
     private boolean pushOpen;
+    /** Last state known to match the device's subscription, restored when a save fails. */
+    private boolean savedPushOpen;
 
     public PushHelper(PushCallback callback) {
         this.callback = callback;
@@ -48,6 +50,7 @@
     /** Reads the switch; the answer comes on the main thread. */
     public void loadPushState() {
         pushOpen = AlarmDeviceManager.isPushEnabled(context(), devId);
+        savedPushOpen = pushOpen;
         handler.post(() -> {
             if (callback != null) {
                 callback.onPushStatusChanged(pushOpen, 0);
@@ -55,12 +58,17 @@
         });
     }
 
-    /** Saves the switch: subscribes the device to pushes or ends the subscription. */
+    /**
+     * Saves the switch: subscribes the device to pushes or ends the subscription. When saving
+     * fails, the switch falls back to the last saved state before the error is reported.
+     */
     public void savePushState() {
         if (!DataCenter.getInstance().isAccountLogin(context())) {
+            final boolean requested = pushOpen;
+            pushOpen = savedPushOpen;
             handler.post(() -> {
                 if (callback != null) {
-                    callback.onPushError(pushOpen, -1);
+                    callback.onPushError(requested, -1);
                 }
             });
             return;
@@ -76,13 +84,19 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == AlarmDeviceManager.MSG_SUBSCRIBE || msg.what == AlarmDeviceManager.MSG_UNSUBSCRIBE) {
+            boolean requested = pushOpen;
+            if (msg.arg1 >= 0) {
+                savedPushOpen = pushOpen;
+            } else {
+                pushOpen = savedPushOpen;
+            }
             if (callback == null) {
                 return 0;
             }
             if (msg.arg1 >= 0) {
-                callback.onPushSkipped(pushOpen, 0);
+                callback.onPushSkipped(requested, 0);
             } else {
-                callback.onPushError(pushOpen, msg.arg1);
+                callback.onPushError(requested, msg.arg1);
             }
         }
         return 0;
